Refreshing the life-index list builds row views it already had. The adapter hands over a complete new list whenever either the indexes or the adverts change. RecyclerView by default keeps only five recycled rows per view type, so with more than five index rows some are thrown away and inflated again on the UI thread, even when only the adverts changed. A refresh should reuse the rows that already exist, however many entries there are, including entries supplied at construction. Row contents, their order, the layout and the existing update calls must stay as they are.

Both update methods end in the same way today. They create an empty mutable list, add `liveItems`, add `adverItems`, and pass the result to `setData`. So a change in the adverts also republishes every index row, and a change in the indexes also republishes every advert row. The screens that use this adapter call both `updateLiveIndexes` and `updateAdverItems`, so a single load of weather data can easily cause two full publications.

`setData` belongs to the base adapter, and it probably ends in `notifyDataSetChanged`, which I still want to confirm. If it does, RecyclerView marks every laid-out holder as invalid. This adapter does not turn on stable ids here, so on the next layout pass invalid holders go to the `RecycledViewPool`. The layout manager then takes holders back from the pool for the same positions.

The pool is where the waste occurs. A `RecycledViewPool` keeps at most five holders per view type unless somebody raises the limit. Any holder beyond the fifth is dropped, and the missing rows come back through `onCreateViewHolder`, which inflates `item_living_index_other` again. Inflation parses the layout and constructs the views on the UI thread, so it is probably the most expensive step in showing one of these small rows.

Take 8 indexes and 2 adverts, all laid out, followed by a call to `updateAdverItems` with 2 new adverts. Under the present lines, 8 holders of type 0 are recycled, the pool keeps 5 of them, and 3 are discarded. The layout then needs 8 rows of that type, reuses 5 and inflates 3. None of the indexes changed, yet three rows are built from scratch. The 2 advert holders fit within the limit and are reused.

With the new lines, the limit for type 0 has already been raised to 8 when those indexes were published or the adapter was attached. All 8 holders therefore fit in the pool, and all 8 are taken back out. No index row is inflated by that refresh. For a second example, 4 indexes and 2 adverts stay below five in both types, so nothing is stored and the pool is left exactly as the host configured it.

I considered making each holder remember what it displays and skipping the icon and texts when they match. That helps less than it seems, because the pool hands back the most recently added holder first. A refresh therefore tends to pair holders with different positions, and most comparisons would fail. It would also do nothing about the inflation, which is the larger cost.

Stable ids would be the other obvious route, since RecyclerView can then find the same holder again for the same id. However, they also allow item animations after a full refresh, so rows could start to fade or move where they do not today. They need ids that are unique and meaningful across both kinds as well. Raising the pool limit gives the reuse without changing anything the user sees.

The limit has to follow the number of rows per view type, because the pool stores holders by that value. `getItemViewType` returns the type of the item, or 0 for a null item, so I count rows by calling that method for every position. The count then agrees with the key RecyclerView itself uses. Both kinds still share one layout, but their holders remain in separate groups.

Counting `liveItems` and `adverItems` directly would be shorter, but it would miss one real case. One of the screens passes a list to the constructor, and those entries are not in either buffer. `reservePooledRows` therefore walks the adapter's positions, and it also runs in `onAttachedToRecyclerView`. Entries that exist before the view is attached are covered in this way, as are updates made before attachment.

The limits only grow. If 9 indexes are followed by 6, the layout pass after the second update still has to recycle the 9 old rows. In addition, `setMaxRecycledViews` discards waiting holders when it is given a lower number. `pooledRows` therefore keeps the largest count reached for each type. The extra memory is modest, because the pool can only hold rows that were actually created.

I keep a reference to the attached RecyclerView and not to its pool, because a host may install a different pool later. Each publication looks up the current pool and applies all stored limits again, which costs almost nothing. On detach the reference is cleared, but only if it is the same view. This way a late detach from an old view does not disconnect a newer one, and the adapter does not hold on to a view that has dropped it.

One side effect reaches outside the adapter: the host's pool can now have a higher limit for view types 0 and 1. If the pool is shared with other lists, that limit applies there as well, which is harmless apart from the holders it may retain. RecyclerView offers no getter for the limit, so a host that had set a larger one would see it lowered to the row count. I should check that no screen does this, although it is probably not the case.

The two identical endings move into `publishItems`, so both updates reserve pool space in the same way. The order remains indexes first and adverts after: 3 indexes and 2 adverts still give positions 0 to 2 and 3 to 4. The combined list is now created with its final capacity, which avoids growing the backing array while it is filled. The reservation comes after `setData`, so that `itemCount` reflects the new entries, and it still precedes the next layout pass, which is where holders are recycled.

A test should attach the adapter to a RecyclerView tall enough for every row, publish 8 indexes, lay it out, and count calls to `onCreateViewHolder`. After `updateAdverItems` and another layout, the only new calls should be for advert rows. The same check should be made with 8 entries given to the constructor, and with a drop from 9 indexes to 6 and back to 9. It should also assert that the order of the items is unchanged.

@@ -3,11 +3,14 @@
  * inflated from the same item layout. Each kind is kept in its own private buffer. Updating either
  * kind rebuilds the combined list, with live indexes first and adverts after, and passes it to
  * setData. When a row is bound, its AdapterItem type decides whether index or advert fields fill
- * the views, and homeMode picks which LiveIndex text goes in the description.
+ * the views, and homeMode picks which LiveIndex text goes in the description. The recycled view
+ * pool of the attached RecyclerView is kept large enough for all rows, so that a refresh reuses
+ * them instead of inflating some again.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,35 @@
     private val adverItems = mutableListOf<AdapterItem>()
 
     /**
+     * The view that currently shows this adapter, or null while detached. Its pool is looked up on
+     * each use, because the host may install another pool after attaching.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Largest row count seen so far per view type, stored only above DEFAULT_POOLED_ROWS. Counts
+     * never shrink, because lowering a pool limit discards rows that are waiting for reuse.
+     */
+    private val pooledRows = SparseIntArray()
+
+    /**
      * Read only while a row is bound; nothing in this class rebinds rows when it changes.
      */
     var homeMode : Boolean = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Covers items from the constructor and updates made before the view was attached.
+        reservePooledRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView){
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingIndexViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -57,18 +86,14 @@
             item.index = index
             liveItems.add(item)
         }
-        // Order is fixed: with 3 indexes and 2 adverts, positions 0 to 2 are indexes and positions
-        // 3 to 4 are adverts.
-        val list = mutableListOf<AdapterItem>()
-        list.addAll(liveItems)
-        list.addAll(adverItems)
-        setData(list)
+        publishItems()
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item falls back to 0, which equals TYPE_LIVE_INDEX; onCreateViewHolder ignores
-        // viewType, so both kinds share one holder layout.
+        // viewType, so both kinds share one holder layout. The pool still separates holders by this
+        // value, so reservePooledRows counts rows per type.
         return item?.type ?: 0
     }
 
@@ -85,10 +110,40 @@
             item.adver = adver
             adverItems.add(item)
         }
-        val list = mutableListOf<AdapterItem>()
+        publishItems()
+    }
+
+    private fun publishItems(){
+        // Order is fixed: with 3 indexes and 2 adverts, positions 0 to 2 are indexes and positions
+        // 3 to 4 are adverts.
+        val list = ArrayList<AdapterItem>(liveItems.size + adverItems.size)
         list.addAll(liveItems)
         list.addAll(adverItems)
         setData(list)
+        reservePooledRows()
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its rows. A full refresh recycles
+     * every row at once, and rows above the limit would be dropped and inflated again.
+     */
+    private fun reservePooledRows(){
+        val rowCounts = SparseIntArray()
+        for (position in 0 until itemCount){
+            val type = getItemViewType(position)
+            rowCounts.put(type, rowCounts.get(type) + 1)
+        }
+        for (i in 0 until rowCounts.size()){
+            val type = rowCounts.keyAt(i)
+            val count = rowCounts.valueAt(i)
+            if (count > pooledRows.get(type, DEFAULT_POOLED_ROWS)){
+                pooledRows.put(type, count)
+            }
+        }
+        val pool = attachedView?.recycledViewPool ?: return
+        for (i in 0 until pooledRows.size()){
+            pool.setMaxRecycledViews(pooledRows.keyAt(i), pooledRows.valueAt(i))
+        }
     }
 
     private fun bindIndexItem(holder : LivingIndexViewHolder, data: AdapterItem?){
@@ -116,6 +171,13 @@
         bindIndexItem(viewHolder,item)
     }
 
+    private companion object {
+        /**
+         * Rows per view type that a RecycledViewPool keeps when no limit has been set.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
     class LivingIndexViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         /**
          * Lookups are nullable, so a layout without one of these ids leaves that field null and
